On the SMS code screen, the wait before the user may request another code starts again from three minutes whenever the activity is recreated, for example by rotating the device. A user whose wait is already over loses the resend button again, although no new SMS was requested. The countdown should carry on from where it was after recreation, and a finished wait should stay finished. Time the device spends asleep should count towards the wait. Nothing should keep ticking once the screen is destroyed. Opening the screen afresh or tapping resend still starts a full three minutes.

The time left of the resend timeout today exists only as a local variable. `onCreate` ends with an unconditional `runTicker()`, which disables the button and starts a new thread running `Ticker`. That class sets `timeLeft` to `TIMEOUT`, which is three minutes in seconds, and decrements it after every one-second sleep. Nothing outside that thread knows how much of the wait has passed.

This is why recreation resets the wait. When the device rotates, Android destroys the activity and calls `onCreate` on a new instance, this time with a non-null `savedInstanceState`. The code passes that bundle to `super.onCreate` but never reads it for the countdown, so the new instance cannot tell a recreation from a first opening.

Suppose the screen opens when `SystemClock.elapsedRealtime()` reads 1000000, and the user rotates at 1100000, which is 100 seconds later. The present lines show "3:00" again, so the user waits 280 seconds in total instead of 180. If the rotation happens at 1200000 instead, the button has already been enabled for about 20 seconds, and the present lines disable it for another three minutes.

There is a second weakness in the same place. The old thread is never told to stop, and `Ticker` is an inner class, so it holds the destroyed activity until its own loop ends. Rotating several times early in the wait leaves several such threads running side by side, each posting captions to a button that is no longer on screen.

The value worth keeping is the moment at which the wait ends, not the number of seconds left. A stored number of seconds would be out of date as soon as it is saved, because recreation takes time and a killed process may come back much later. With an end time in `resendAvailableAt`, any instance can work out the remainder for itself. I write it in `onSaveInstanceState` and read it back in `onCreate`.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would shorten or stretch the wait. The uptime clock stops in deep sleep, and `Thread.sleep` has the same problem, so today a phone that dozes makes the wait longer than three minutes. `elapsedRealtime()` does start over at a reboot, but saved instance state does not survive a reboot either, so a stale end time cannot come back that way.

Starting a wait and showing a wait now become two separate steps. `startCountdown` sets a new end time and then calls `runTicker`, and it is used for a first opening and for a tap on resend. `runTicker` alone only displays whatever `resendAvailableAt` says, and that is what a recreated activity needs. The check uses `containsKey` as well as a null test, because a bundle without this key would otherwise yield 0 and enable the button at once.

I could keep the thread and interrupt it when the activity is destroyed, but then `run` would have to handle `InterruptedException`, and every view update would still need `runOnUiThread`. Once each tick derives its value from the end time, there is nothing left that needs to block. `Ticker` therefore stays a `Runnable` but runs on the main thread and schedules itself with `btn.postDelayed`. `removeCallbacks` then cancels it cleanly. `CountDownTimer` is another candidate, but some platform versions skip its last tick when less than one interval remains, and I would rather control the timing directly.

Rounding needs care. A first reading can fall a millisecond or two short of 180000, and plain integer division would then open with "2:59". I round up, so 180000 and 179001 milliseconds both give 180 seconds, while 179000 gives 179. The next tick is posted for the moment the displayed second runs out, which keeps small delays from adding up over the wait. Because a positive remainder always rounds to at least 1, the caption never shows zero seconds.

With the new lines, the first example stores an end time of 1180000. After the rotation at 1100000 the remainder is 80000 milliseconds, so the caption reads "1:20" and the user waits 180 seconds overall. If the new `onCreate` reads 1100400 instead, the remainder is 79600, which still rounds up to 80, and the next tick is due after 600 milliseconds. In the second example the remainder is -20000, so the first call to `run` switches the caption, enables the button and attaches the callback straight away.

`runTicker` calls `run` directly rather than posting it, so the caption or the enabled state is set before `onCreate` returns. The listener is cleared there too, on the main thread, whereas the present code clears it from the background thread. The first delayed tick is posted before the button is attached to a window, so it may fire slightly late, but it reads the clock again and corrects itself.

Cancellation belongs in `onDestroy`, which removes the pending tick before calling the superclass. `stopTicker` touches the button only when a ticker exists, so it is safe if the activity goes away before a countdown starts. `runTicker` calls it as well, which guarantees that at most one countdown drives the button at any time.

The new fields must not call Android code when the object is constructed. `NetworkTest` creates a `ValidateCodeActivity` directly to obtain its presenter, and a `SystemClock` call in an initialiser could fail in a local unit test. `resendAvailableAt` therefore starts at 0 and `ticker` at null. The signature of `launch` stays as it is, so `SimpleRegistrationActivity` still opens the screen with a phone number and gets a full wait.

A test should control the clock and recreate the activity partway through the wait, then check that the caption continues from the remaining time. A second case should recreate it after the end time and expect an enabled button whose tap starts a full wait again. It is also worth checking that a fresh launch begins at "3:00", that a jump of the clock past the end time enables the button on the next tick, and that no tick stays queued after `onDestroy`.

@@ -3,14 +3,16 @@
  * button tap or the keyboard Done action sends the phone and code to the presenter, which answers
  * through the view callbacks. Wrong codes and errors hide the progress indicator and show a toast.
  * A successful login stores the returned data in preference storage, clears the task and opens the
- * home screen. A background countdown keeps the resend button disabled for three minutes; after
- * that, tapping it registers the user again and restarts the countdown.
+ * home screen. A countdown on the main thread keeps the resend button disabled for three minutes;
+ * after that, tapping it registers the user again and restarts the countdown. The moment at which
+ * the countdown ends is kept in the saved instance state, so a recreated activity continues it.
  */
 package chapters.authorization
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -43,6 +45,14 @@
     private val progress: View by bindView(R.id.progress)
     private val resend: Button by bindView(R.id.resend_sms)
 
+    // Reading of SystemClock.elapsedRealtime() at which the resend button becomes available; 0
+    // until onCreate starts or restores a countdown.
+    private var resendAvailableAt = 0L
+
+    // The countdown that drives the resend button; null before the first one and after the
+    // activity is destroyed.
+    private var ticker: Ticker? = null
+
     override fun onWrongCode() {
         progress.visibility = View.GONE
         Toast.makeText(this, R.string.err_invalid_code, Toast.LENGTH_SHORT).show()
@@ -65,6 +75,8 @@
 
     companion object {
         private val EXTRA_PHONE = "extra_phone"
+        private val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private val RESEND_TIMEOUT = TimeUnit.MINUTES.toMillis(3)
 
         @JvmStatic
         fun launch(context: Context, userPhone: String) {
@@ -98,39 +110,74 @@
             val phone = intent.getStringExtra(EXTRA_PHONE)
             presenter.validateCode(phone, code.toString())
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // The activity is being recreated and no new SMS was requested, so the earlier
+            // countdown goes on; if its time is already up, the button is enabled at once.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            runTicker()
+        } else {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Starts a full resend timeout, counted from now.
+     */
+    private fun startCountdown() {
+        // elapsedRealtime also advances while the device sleeps and ignores changes of the wall
+        // clock.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TIMEOUT
         runTicker()
     }
 
+    /**
+     * Shows the countdown to resendAvailableAt on the button, replacing any earlier countdown.
+     */
     private fun runTicker() {
+        stopTicker()
         resend.isEnabled = false
-        // The countdown sleeps between ticks, so it runs on its own thread; the resend handler is
-        // passed in and attached only when time runs out.
-        Thread(Ticker(resend, View.OnClickListener { reSendSms() })).start()
-    }
-
-    // Counts down the resend timeout on the button, then re-enables it with the callback
-    private inner class Ticker(private val btn: Button, private val callback: View.OnClickListener?) : Runnable {
-
-        private val TIMEOUT = TimeUnit.MINUTES.toSeconds(3)
+        // Clears any earlier handler so the button does nothing while the countdown runs.
+        resend.setOnClickListener(null)
+        // The resend handler is passed in and attached only when time runs out.
+        val newTicker = Ticker(resend, View.OnClickListener { reSendSms() }, resendAvailableAt)
+        ticker = newTicker
+        // The first tick runs right away; each tick then posts the next one.
+        newTicker.run()
+    }
+
+    private fun stopTicker() {
+        ticker?.let { resend.removeCallbacks(it) }
+        ticker = null
+    }
+
+    // Counts down to availableAt on the button, then re-enables it with the callback. Must run on
+    // the main thread, because it changes views.
+    private inner class Ticker(private val btn: Button,
+                               private val callback: View.OnClickListener?,
+                               private val availableAt: Long) : Runnable {
+
+        private val SECOND = TimeUnit.SECONDS.toMillis(1)
 
         override fun run() {
-            var timeLeft = TIMEOUT
-            // Clears any earlier handler so the button does nothing while the countdown runs.
-            btn.setOnClickListener(null)
-            while (timeLeft > 0) {
-                // Views must be changed on the main thread, so each tick is posted there. For
-                // example, 180 shows "3:00" and the next tick shows "2:59".
-                runOnUiThread({btn.text = getString(R.string.resend_sms_btn_caption, formatTime(timeLeft))})
-                Thread.sleep(TimeUnit.SECONDS.toMillis(1))
-                timeLeft--
-            }
-            // Runs once the count reaches 0: it switches the caption, enables the button and
-            // attaches the resend callback.
-            runOnUiThread({
+            val millisLeft = availableAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                // Time is up: switch the caption, enable the button and attach the resend callback.
                 btn.text = getString(R.string.resend_sms_btn_caption_no_time)
                 btn.isEnabled = true
                 btn.setOnClickListener(callback)
-            })
+                return
+            }
+            // Rounded up, so 180000 and 179001 milliseconds both show "3:00" and 179000 shows
+            // "2:59".
+            val secondsLeft = (millisLeft + SECOND - 1) / SECOND
+            btn.text = getString(R.string.resend_sms_btn_caption, formatTime(secondsLeft))
+            // The next tick is due when the second shown now has run out.
+            btn.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND)
         }
 
         /**
@@ -151,7 +198,7 @@
     private fun reSendSms() {
         Toast.makeText(this, getString(R.string.wait_for_an_sms), Toast.LENGTH_SHORT).show()
         StatHelper.sendEvent(ResendSmsEvent(this))
-        runTicker()
+        startCountdown()
         val data = ClientData()
         data.phone = intent.getStringExtra(EXTRA_PHONE)
         data.tariff = Tariff.getTariffForUser(this, data.phone)
@@ -202,4 +249,10 @@
         Toast.makeText(this, R.string.err_unknown_host, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onDestroy() {
+        // A pending tick would otherwise hold on to the destroyed activity.
+        stopTicker()
+        super.onDestroy()
+    }
+
 }
